The message manager remembers every push message id it has handled so that a re-delivered message is not shown twice. That history is never trimmed, so in a long-running process it keeps growing with every distinct message, and each duplicate check has to scan the whole list. The history should keep only a bounded number of the most recent ids and drop the oldest first. The host app should be able to choose that bound, with a sensible default when it does not, so that memory use stays predictable.

In `onMessage`, a push of type "PushGlobalMessage" or "PushAppMessage" has its leading numeric id parsed into `mid`. If `handledIds` does not contain it, the id is added and the message goes on to either a `MessageNotifier` or an `AppMessageHandler`. Nothing ever takes an id back out of `handledIds`. `init` clears `entries` but not this queue, and no other method touches it. The queue therefore only grows for as long as the singleton lives. `ConcurrentLinkedQueue.contains` is a linear scan, so each incoming push also gets a little slower as the history grows. The need is simple: the dedup history needs an upper bound.

A queue suits a bound well. `add` appends at the tail, so the oldest id is always at the head, and `poll` removes it. I keep the field's type and its construction as they are, and after each add I evict from the head until the size is within a limit. I considered swapping in a `LinkedHashMap` with `removeEldestEntry`. It would give constant-time lookups but needs external synchronisation, and the current lock-free queue is probably used this way because pushes and dispatches arrive on different threads. A time-based expiry would need timestamps stored next to the ids, which is more than this needs. A count bound fits the only thing the dedup check guards against: a message that is re-delivered shortly after the first delivery.

The limit comes from a new field, `maxHandledIds`. The constructor sets it to a private default of 100, and a public setter lets the host app change it. The setter clamps values below 1 up to 1. A limit of 0 would evict each id straight after it is added, and duplicate suppression would silently stop working. Clamping is kinder than throwing, given how this singleton is reached. The setter also trims right away, so lowering the limit takes effect at once and does not wait for the next push. A getter returns the current value, so the app can read back what was applied after clamping.

The trimming goes into a small private helper, because both `onMessage` and the setter use it. It loops while `size()` exceeds the limit and calls `poll()`. If `poll()` returns null because another thread emptied the queue in the meantime, it breaks out rather than spinning. `size()` is also a traversal on this queue type, but with the bound in place the traversal is capped at roughly the limit, so the cost stays small and predictable.

There is an example with the default limit. After 100 distinct ids, say 1 to 100, have been handled, a push with id 101 arrives. Today the queue becomes 1..101 and keeps growing. With the bound, 101 is appended and id 1 is polled off, leaving 2..101 at size 100. A re-delivered push with id 50 is still suppressed, because 50 is still in the queue. A push with id 1 would now be treated as new and shown again. That is the deliberate trade-off, and it only affects ids older than the most recent 100.

A second example: the app calls the setter with 0 while the queue holds 100 ids. The limit becomes 1, and the trim polls 99 ids, leaving only the most recent one. A repeat of that last id is still caught.

The check-then-add in `onMessage` is not atomic. That is true today already, and the bound does not make it worse. Concurrent trims at worst poll one extra element each, and the null check covers an emptied queue. Nothing else changes. The parsing, the notifier and handler calls, the backoff level, and the stored preferences all stay exactly as they are, and no stored format is involved, because `handledIds` lives only in memory.

A test should feed 101 distinct ids and assert that the first id is handled again while the 101st is not. It should set the limit to 3 after five ids and check that only the last three are still suppressed. It should also pass 0 or a negative value to the setter and confirm that the getter reports 1.

@@ -22,12 +22,16 @@
     private Context context;
     private ConcurrentLinkedQueue entries;
     private ConcurrentLinkedQueue handledIds;
+    // Upper bound on remembered message ids; the oldest ids are dropped first.
+    private static final int DEFAULT_MAX_HANDLED_IDS = 100;
+    private int maxHandledIds;
     private long lastEventTime;
     private OnMsgListener listener;
     private SharedPreferences preferences;
 
     public MessageManager() {
         this.handledIds = new ConcurrentLinkedQueue();
+        this.maxHandledIds = DEFAULT_MAX_HANDLED_IDS;
         this.entries = new ConcurrentLinkedQueue();
         this.backoffLevel = 0;
     }
@@ -64,6 +68,29 @@
         this.listener = listener;
     }
 
+    // Sets how many recently handled message ids are kept for duplicate suppression.
+    // Values below 1 are treated as 1.
+    public final void setMaxHandledIds(int maxHandledIds) {
+        if (maxHandledIds < 1) {
+            maxHandledIds = 1;
+        }
+        this.maxHandledIds = maxHandledIds;
+        trimHandledIds();
+    }
+
+    public final int getMaxHandledIds() {
+        return this.maxHandledIds;
+    }
+
+    // Drops the oldest handled ids until the history fits within the configured bound.
+    private void trimHandledIds() {
+        while (this.handledIds.size() > this.maxHandledIds) {
+            if (this.handledIds.poll() == null) {
+                break;
+            }
+        }
+    }
+
     public final void onMessage(String action, String message) {
         if (message == null || action == null) {
             return;
@@ -74,6 +101,7 @@
                 int mid = Integer.parseInt(message.split("")[0]);
                 if (!this.handledIds.contains(Integer.valueOf(mid))) {
                     this.handledIds.add(Integer.valueOf(mid));
+                    trimHandledIds();
                     if ("PushGlobalMessage".equals(action)) {
                         String[] items = message.split("");
                         int notificationId = Integer.parseInt(items[0]);
